Nothing checks the directories the migration depends on before work begins. A mistyped install, schema or backup directory, or a target or temp directory that does not exist, only shows up partway through the run, when listing files or opening an output stream fails. Callers want one up-front check of every directory the migration reads from or writes to. It should return readable messages naming each directory and what is wrong with it. Optionally, it should create missing output directories. The paths already set must not change.

The class holds one shared set of static path strings: install, etc (current schema files), tmp, backup, change log, error log and target. Each setter runs its argument through normalizePath, which makes separators uniform, strips surrounding quotes and drops a trailing separator. The class never asks whether any of those strings names a directory that exists or can be used. Everything downstream takes the strings on trust. Migrate lists the schema directory with new File(paths.getCurrentSchemaFilesPath()).listFiles(...). It lists the backup directory through ConfigFile. It opens a FileOutputStream under getTempPath() and builds output file names under getTargetPath(). The target and prior config paths come straight from command-line arguments via setTargetPath and setPriorVersionConfigFilePath.

So a typo such as a target of "/opt/ldap/nwe/" is normalized to "/opt/ldap/nwe" and stored quietly. The failure only appears when the first output file is opened. By then the temp directory may already hold extracted files and other work may be done. A missing schema directory shows up as a null from listFiles, and that null carries no reason. The fix belongs in this class, because only this class knows the full set of paths and which of them are inputs and which are outputs.

I want a single public method, verifyPaths(boolean bCreateMissing), that returns a List<String> of problem messages. An empty list means every directory is usable. A list suits this better than an exception or a boolean. A user who gives three wrong arguments should see all three problems at once instead of fixing them one run at a time. The caller decides how to show the messages and whether to stop. That keeps the method out of the logging and error-reporting that Migrate already owns through ErrorLog.

The directories split into two groups. The install directory, the current schema files directory (sEtcPath) and the prior version backup directory (sBackupPath) are read from. They must exist, be directories and be readable. The target directory and the temp directory are written to. They must be directories and writable. For the output pair it makes sense to offer creation. If bCreateMissing is true, a missing target or temp directory is created with mkdirs, including missing parents, and is then checked like any existing one. If it is false, the missing directory is reported. Creating input directories would be meaningless, because an empty schema directory is just as wrong as a missing one. So the input check never creates anything.

I leave the change log and error log paths out. Their values go to LogFile and ErrorLog, which probably treat them as file paths or file prefixes rather than directories. I would still have to confirm what those classes expect. Checking them as directories would produce false reports, so they stay unchecked until that is settled.

The prior version config file path and the prior version backup path are the same field. The javadoc on getPriorVersionConfigFilePath already says the two share one directory. The check therefore visits sBackupPath once, under the backup role, and I note that in that javadoc so nobody expects a separate message for the config file location.

The empty string is a subtle case. normalizePath deliberately turns a lone separator into "" so that appending File.separator + "etc" to a root install path gives "/etc" and not "//etc". An empty path therefore means the root directory, and new File("") would not mean that. new File("").exists() is false, so a root install would be wrongly reported as missing. I add a small private toDirectory helper that maps "" to new File(File.separator) and anything else to new File(sPath). I also extend the comment in normalizePath so the link between the two is written down where the empty string is produced. A known side effect is that the static defaults are also "". A path that was never set is therefore checked as the root directory rather than flagged as unset. The two cases cannot be told apart without changing what the getters return, and I do not want to change that. A lone quote also normalizes to "" and is checked as root. That follows from the existing normalization, which I leave alone.

The two check helpers report at most one message per directory, and the first failing condition wins. A missing directory gets "does not exist". A plain file in its place gets "is not a directory". An unreadable input gets "cannot be read" and an unwritable output gets "cannot be written". Each message reads "The " + role + " " + path + " ...", so the user sees the normalized path that was actually tested. That matters when quotes or a trailing separator were stripped from what they typed. The role names live in private constants next to the fields, so the wording stays the same across both helpers.

mkdirs has a corner case. It returns false when the directory already exists, and it can also return false when another process created the directory between the exists check and the call. I therefore report "could not be created" only when mkdirs returns false and the directory still is not a directory. In every other case I fall through to the ordinary directory and writability checks.

Take an example. The target is "/opt/ldap/new/" and that directory does not exist. Today setTargetPath stores "/opt/ldap/new" and nothing happens until strOutfile is opened, which then fails. With the new method, verifyPaths(false) returns one message, "The target directory /opt/ldap/new does not exist.". verifyPaths(true) creates /opt/ldap/new and returns an empty list, provided the parent is writable.

A second example is an install path of "/". The stored value is "", and LinuxPaths builds sEtcPath as "/etc". verifyPaths then checks new File("/") for the install role, not new File(""), and checks "/etc" for the schema role. Both pass on a normal system. Without the mapping, the install role would be reported missing.

The order of checks and messages is fixed: install, schema, backup, target, temp. The javadoc states this, so callers and tests can rely on it. The method never writes to any of the static fields, so the getters return exactly what they returned before the call. The one side effect is directory creation, and only when bCreateMissing is true. This adds imports of java.util.ArrayList and java.util.List. The method uses generics, which assumes the build targets Java 5 or later. That is probably the case, but I should still confirm it against the build settings. The class javadoc gets a short paragraph that introduces the check.

No existing caller changes behaviour. The setters, getters and normalizePath stay as they are. The constructors still only set the install path, and nothing calls verifyPaths until Migrate chooses to, probably right after the command-line arguments are parsed and before any temp files are written. Because the fields are static, the check sees whatever the latest setter or subclass constructor stored. This matches how every other reader of these paths behaves.

A test should pin down several things. An existing readable input directory and an existing writable output directory give an empty list. A missing input gives exactly one "does not exist" message, with or without bCreateMissing. A missing output is reported when bCreateMissing is false, and is created with no message when it is true. A regular file where a directory is expected gives "is not a directory". An install path set as "/" is checked as the root and passes. The test should also confirm that the getters return the same strings after the call as before it.

@@ -1,8 +1,13 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are static, so every instance of any subclass shares one set of paths; the latest
  * constructor or setter wins.
+ * <p>
+ * verifyPaths checks the directories the migration reads from and writes to before any work is
+ * done, so a mistyped path is reported up front rather than partway through a run.
  */
 abstract class AbstractPaths
 {
@@ -15,6 +20,15 @@
     protected static String sTargetPath = "";
 
     /*
+     * Names used for each directory in the messages returned by verifyPaths
+     */
+    private static final String INSTALL_ROLE = "install directory";
+    private static final String SCHEMA_ROLE = "current schema files directory";
+    private static final String BACKUP_ROLE = "prior version backup directory";
+    private static final String TARGET_ROLE = "target directory";
+    private static final String TEMP_ROLE = "temp directory";
+
+    /*
      * Default Constructor
      */
     public AbstractPaths ()
@@ -44,7 +58,8 @@
 
     /**
      * Reads the same field as getPriorVersionBackupPath; the prior config file and the backups
-     * share one directory.
+     * share one directory. verifyPaths checks that directory once, as the prior version backup
+     * directory.
      */
     public String getPriorVersionConfigFilePath ()
     {
@@ -109,6 +124,73 @@
     public void setChangeLogPath (String sPath)
     {
         sChangeLogPath = normalizePath(sPath);
+    }
+
+    /**
+     * Checks every directory the migration depends on.
+     *
+     * The install, current schema files and prior version backup directories must already exist
+     * and be readable. The target and temp directories must be writable; when bCreateMissing is
+     * true, a missing output directory is created (with any missing parents) instead of reported.
+     * The change log and error log paths are not checked. An empty path is checked as the root
+     * directory. None of the stored paths is changed.
+     *
+     * @param bCreateMissing whether missing target and temp directories should be created.
+     * @return one message per problem found, in the order install, schema, backup, target, temp;
+     *         an empty list when every directory is usable.
+     */
+    public List<String> verifyPaths (boolean bCreateMissing)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkInputDirectory(INSTALL_ROLE, sInstallPath, problems);
+        checkInputDirectory(SCHEMA_ROLE, sEtcPath, problems);
+        checkInputDirectory(BACKUP_ROLE, sBackupPath, problems);
+        checkOutputDirectory(TARGET_ROLE, sTargetPath, bCreateMissing, problems);
+        checkOutputDirectory(TEMP_ROLE, sTmpPath, bCreateMissing, problems);
+
+        return problems;
+    }
+
+    /*
+     * Reports a directory that must already exist and be readable.
+     */
+    private void checkInputDirectory (String sRole, String sPath, List<String> problems)
+    {
+        File dir = toDirectory(sPath);
+
+        if ( !dir.exists() )
+            problems.add("The " + sRole + " " + dir.getPath() + " does not exist.");
+        else if ( !dir.isDirectory() )
+            problems.add("The " + sRole + " " + dir.getPath() + " is not a directory.");
+        else if ( !dir.canRead() )
+            problems.add("The " + sRole + " " + dir.getPath() + " cannot be read.");
+    }
+
+    /*
+     * Reports a directory that must be writable, creating it first when asked to.
+     */
+    private void checkOutputDirectory (String sRole, String sPath, boolean bCreateMissing,
+                                       List<String> problems)
+    {
+        File dir = toDirectory(sPath);
+
+        if ( !dir.exists() ) {
+            if ( !bCreateMissing ) {
+                problems.add("The " + sRole + " " + dir.getPath() + " does not exist.");
+                return;
+            }
+            // mkdirs also returns false if the directory appeared meanwhile, so look again
+            if ( !dir.mkdirs() && !dir.isDirectory() ) {
+                problems.add("The " + sRole + " " + dir.getPath() + " could not be created.");
+                return;
+            }
+        }
+
+        if ( !dir.isDirectory() )
+            problems.add("The " + sRole + " " + dir.getPath() + " is not a directory.");
+        else if ( !dir.canWrite() )
+            problems.add("The " + sRole + " " + dir.getPath() + " cannot be written.");
     }
 
 
@@ -130,7 +212,7 @@
         // If the path only has the root directory specified
         if ( sNormalizedPath.length() == 1 ) {
             // A lone separator or quote becomes empty, so appending "/etc" to a root install path
-            // gives "/etc", not "//etc".
+            // gives "/etc", not "//etc". verifyPaths checks an empty path as the root directory.
             if ( sNormalizedPath.equals(File.separator) )
                 sNormalizedPath = "";
             if ( sNormalizedPath.equals("\"") )
@@ -154,4 +236,15 @@
         
         return (sNormalizedPath);
     }
+
+    /*
+     * Maps a normalized path to the directory it names. normalizePath turns a lone separator into
+     * an empty string, so an empty path stands for the root directory here.
+     */
+    private File toDirectory (String sPath)
+    {
+        if ( sPath.length() == 0 )
+            return new File(File.separator);
+        return new File(sPath);
+    }
 }
